When the test screen is opened without a test id, or the test's JSON cannot be read or parsed, or it contains no questions, the screen carries on anyway. It builds the quiz page with null or empty data and still asks the user to accept the disclaimer first. The user then gets a blank or broken quiz with no explanation.

The screen should instead say plainly, in the content area, why the test cannot be opened and offer a way back. A broken test should never show the disclaimer. Valid tests must behave exactly as they do today.

Today `onCreate` reads the intent's "resId" extra, which defaults to 0. When it is non-zero, it reads the raw resource line by line into a `StringBuilder`. Any exception during that read is only printed, and `jsonContent` is set to whatever was collected, possibly a partial file or nothing. Parsing is wrapped in a try whose catch is empty, so a failure just leaves `tempJson` null. From there `questions` and `finalScoreMapping` become null, and `title` and `description` become empty strings. The `QuizPage` is constructed regardless. Then either it runs at once or the disclaimer dialog is shown, with the same page wired to its confirm button.

The existing comments already admit the gap. One says that when the extra is absent "no resource is read, and parsing below fails". Another says every derived value "falls back to null". Nothing acts on either case, so failure is silent. What `QuizPage` does with a null `questions` array still has to be checked. It most likely either throws when it tries to render or shows an empty page. Neither outcome tells the user anything, and a crash inside `run()` triggered from a dialog button is worse.

Take a concrete example. With no "resId" extra, `resId` is 0 and `jsonContent` stays "". `new JSONObject("")` throws, so `tempJson` is null and `questions` is null. The disclaimer appears. After the user taps 确定, a quiz page with no questions runs. A second example is a resource whose JSON is `{"title":"焦虑自评","questions":[]}`. Here parsing succeeds, but `questions.length()` is 0. The user again accepts a disclaimer for a test that has nothing to answer.

I want every "this test cannot be taken" case to reach one place. That place puts a readable message into `contentLayout` and a 返回 button that calls `finish()`. It must happen before the `QuizPage` is constructed and before the preferences are consulted, so neither the page nor the dialog exists in that case. I track this with a local `loadError` string. It stays null while things are fine and otherwise holds the message to show. Each stage sets it only if no earlier stage already failed, so the first real cause wins. A missing id says 未指定要进行的测试。. An unreadable resource says 测试内容读取失败，请稍后重试。. Unparsable JSON says 测试内容格式有误，无法打开。. An empty or absent question array says 该测试没有可作答的题目。.

For reading, I move the loop into a private `readRawResource(int)` helper that returns the text or null. Returning null on any exception matters. With the current code, a read that fails halfway still hands a truncated string to the parser. That string might even parse into something misleading. With the helper, a partial read never counts as content. The reader is closed in a finally block, because the current `br.close()` is skipped whenever `readLine` throws. The joining rule stays exactly as it is, with '\n' between lines and no trailing newline, so "a" and "b" still become "a\nb". `jsonContent` is therefore identical for every resource that reads successfully, and `QuizPage` receives the same string as before.

Parsing keeps its try. It now runs only when nothing has failed yet, and the catch records the message instead of being empty. I keep the derivation of `tempQuestions`, `scoreMapping`, `title` and `description` as it is. The null-safe fallbacks still make sense, and the title, when present, is useful on the error screen too. The question check sits just before construction of the page, because that is where `questions` is final and known. I deliberately do not require "resultRules". The current code already tolerates it being absent by passing null, and I don't know that every test defines it, so making it mandatory could block tests that work today.

I considered an alternative: let `QuizPage` handle empty data itself. It already receives `contentLayout` and `titleText`. But the decision about the disclaimer is made here, and the whole point is to skip it for broken tests. The page also lives in another package and I have no reason to change its constructor. Its signature and the `ExitDialogListener(PsyTestAct)` constructor stay untouched, and `dpToPx` stays public because the page calls it for its submit button's margin.

A toast followed by an immediate `finish()` was the other option. I prefer an in-page message. The user can read it at their own pace, and the layout already has a natural slot for it: the content area below the navigation row. The error view reuses `padding` for its vertical margins, so it matches the spacing of the rest of the screen. The title row shows the parsed title when there is one and otherwise says 无法打开测试. The progress label is cleared, and the back arrow stays invisible, as it is today.

The early return is safe. Everything before it only builds views that are already attached, and nothing after it needs to run when there is no quiz. The click listener is an anonymous `View.OnClickListener` calling `finish()`. The file refers to `android.view.View` by its full name elsewhere, so I do the same. `Button` is the only new import. `Gravity.CENTER_HORIZONTAL` is likewise written with its full package name to match that habit.

Some edge cases. If `openRawResource` throws for an id that isn't a raw resource, the helper catches it and returns null, which gives the read-failure message rather than a crash. A resource that reads fine but is empty gives "", the parse throws, and the user sees the format message. A JSON whose "questions" is an object rather than an array makes `optJSONArray` return null, so it falls under the no-questions message. That is more honest than passing null along. The stray `optJSONArray("resultRules")` call is left alone. It does nothing, and removing it isn't what this work is about.

Comments must stay true. The class header currently says all views and values are handed to a `QuizPage`. It now also has to describe the error path and that no dialog appears there. The comment on `resId` no longer says parsing fails; it says the error screen is shown. The parse comment describes the fallback and that the screen then reports the problem. The comment about joining lines moves with the loop into the helper's documentation.

Running both examples through the new lines shows the difference. With no extra, `loadError` is set at the first stage. Reading and parsing are skipped, `tempJson` stays null, and the title row reads 无法打开测试. The content area shows 未指定要进行的测试。 above 返回, and no dialog appears. With `{"title":"焦虑自评","questions":[]}`, parsing succeeds and `title` is 焦虑自评. The question check then finds length 0, so the row shows 焦虑自评 and the message reads 该测试没有可作答的题目。.

A valid test with at least one question passes every check with `loadError` still null, and from there the flow is unchanged. The same `QuizPage` arguments are used, the "disable_disclaimer" preference is read the same way, and the dialog keeps its texts, buttons and non-cancelable setting.

Tests should pin down each branch. A missing extra, an unreadable id, malformed JSON, an empty array and a missing "questions" key should each produce their specific message and leave no dialog showing. Tapping 返回 should finish the activity. A well-formed test should still reach the disclaimer, or run directly when the flag is stored as true, with `jsonContent` byte-identical to the resource text minus any trailing newline.

@@ -5,6 +5,9 @@
  * title and description are pulled from that JSON. All of these views and values, plus an empty
  * answers list, are handed to a QuizPage. Whether that page runs immediately or only after a
  * disclaimer dialog depends on the "disable_disclaimer" flag in the "psy_prefs" preferences.
+ * When the id is missing, the resource cannot be read, the JSON does not parse or it has no
+ * questions, the content area shows a message and a button that closes the screen instead, and
+ * neither the QuizPage nor the disclaimer dialog is created.
  */
 package com.prilavik.calendar.psychological;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +53,41 @@
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. Lines are rejoined with '\n' between them and no
+     * trailing newline, so the lines "a" and "b" become "a\nb". Returns null when the resource
+     * cannot be opened or read, so a partly read file is never mistaken for a complete one.
+     */
+    private String readRawResource(int resId) {
+        BufferedReader br = null;
+        try {
+            InputStream inputStream = getResources().openRawResource(resId);
+            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line;
+            boolean isFirstLine = true;
+            while ((line = br.readLine()) != null) {
+                if (!isFirstLine) {
+                    json.append('\n');
+                }
+                json.append(line);
+                isFirstLine = false;
+            }
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -121,41 +160,36 @@
         container.addView(contentLayout, contentParams);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. In that case no resource is read, and parsing
-        // below fails.
+        // Defaults to 0 when the extra is absent. In that case no resource is read and the error
+        // screen is shown instead of the quiz.
         int resId = intent.getIntExtra("resId", 0);
 
         String jsonContent = "";
-
-        if (resId != 0) {
-            StringBuilder json = new StringBuilder();
+        // Stays null while the test can still be shown. Otherwise it holds the message for the
+        // error screen; the first failing stage decides it.
+        String loadError = null;
+
+        if (resId == 0) {
+            loadError = "未指定要进行的测试。";
+        } else {
+            String raw = readRawResource(resId);
+            if (raw == null) {
+                loadError = "测试内容读取失败，请稍后重试。";
+            } else {
+                jsonContent = raw;
+            }
+        }
+
+        JSONObject tempJson = null;
+        if (loadError == null) {
             try {
-                InputStream inputStream = getResources().openRawResource(resId);
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                boolean isFirstLine = true;
-                // Lines are rejoined with '\n' between them and no trailing newline, so the lines
-                // "a" and "b" become "a\nb".
-                while ((line = br.readLine()) != null) {
-                    if (!isFirstLine) {
-                        json.append('\n');
-                    }
-                    json.append(line);
-                    isFirstLine = false;
-                }
-                br.close();
+                // A parse failure leaves tempJson null. Every value derived below then falls back
+                // to null for questions and rules, or the empty default for title and
+                // description, and the error screen reports the problem.
+                tempJson = new JSONObject(jsonContent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonContent = json.toString();
-        }
-
-        JSONObject tempJson = null;
-        try {
-            // Any parse failure leaves tempJson null. Every value derived below then falls back to
-            // null for questions and rules, or the empty default for title and description.
-            tempJson = new JSONObject(jsonContent);
-        } catch (Exception e) {
+                loadError = "测试内容格式有误，无法打开。";
+            }
         }
 
         JSONArray tempQuestions = tempJson != null ? tempJson.optJSONArray("questions") : null;
@@ -171,6 +205,16 @@
         final String description = tempJson != null ? tempJson.optString("description", "") : "";
         // Starts empty and is shared with QuizPage as a mutable list.
         final ArrayList<Integer> answers = new ArrayList<>();
+
+        // A test without questions cannot be taken, so it is reported like a load failure.
+        if (loadError == null && (questions == null || questions.length() == 0)) {
+            loadError = "该测试没有可作答的题目。";
+        }
+        if (loadError != null) {
+            // Neither the quiz page nor the disclaimer is created for a test that cannot be shown.
+            showLoadError(titleText, progressText, contentLayout, title, loadError, padding);
+            return;
+        }
 
         // The page is built before the disclaimer check. The same instance can then either run at
         // once or be handed to the dialog's confirm listener.
@@ -255,4 +299,41 @@
         }
     }
 
+    /**
+     * Fills the content area with a message explaining why the test cannot be opened and a button
+     * that closes the screen. The title row keeps the test's title when one was parsed.
+     */
+    private void showLoadError(TextView titleText, TextView progressText,
+            LinearLayout contentLayout, String title, String message, int padding) {
+        titleText.setText(title.length() > 0 ? title : "无法打开测试");
+        progressText.setText("");
+        contentLayout.removeAllViews();
+
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextSize(16);
+        messageText.setTextColor(0xFF333333);
+        messageText.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = padding;
+        messageLp.bottomMargin = padding;
+        contentLayout.addView(messageText, messageLp);
+
+        Button closeBtn = new Button(this);
+        closeBtn.setText("返回");
+        closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        contentLayout.addView(closeBtn, closeLp);
+    }
+
 }
